Saving the account movement export twice within the same second silently overwrites the first CSV file in the chosen folder, so an earlier export is lost without warning. Each save should produce its own file and never replace an existing one.

The save button calls aktar with the folder the user is viewing. aktar builds the target name from KOD, an underscore and the current time formatted as yyyyMMddHHmmss, then opens it with a plain FileOutputStream. The comment above that line already admits the weakness. The name only has one-second resolution, and FileOutputStream truncates any existing file. A second save in the same second, for example a double tap on the save icon, therefore replaces the first export. The same happens if a file with exactly that name already sits in the folder for any other reason. The user sees the success toast both times but has only one file.

I want to keep the timestamped name for the normal case, since it is what users see listed after the save. Only when that name is already taken should a numbered suffix be added. I format the timestamp once into a base name and try base + ".csv" first. While the candidate exists, I try base + "_2.csv", base + "_3.csv" and so on. Finer time resolution, such as milliseconds, would change every file name and still would not guarantee uniqueness. Opening the stream in append mode would mix two exports in one file, which is worse.

For KOD "M001" saved at 2024-05-01 14:03:07, both saves today write M001_20240501140307.csv, and only the second one's content survives. With the new lines the first save still writes M001_20240501140307.csv, and the second writes M001_20240501140307_2.csv. The date is formatted only once, so the suffix loop never drifts into a different second.

If the folder is missing or unreadable, exists returns false and the first candidate is used. FileOutputStream then fails exactly as before, and the save button's catch shows the error toast. The returned File is the name actually written, so the toast path and the refreshed list stay correct. The javadoc of aktar names the file pattern, so it needs to mention the suffix, and the comment above the name line must describe the new behaviour. A test should save twice from the same activity in one second and assert that two distinct files exist and both still hold the header row.

@@ -172,12 +172,18 @@
 
     /**
      * Writes the rows the movements tab lists (approved, this branch, this customer, by date) to
-     * KOD_yyyyMMddHHmmss.csv in the folder, with the running balance.
+     * KOD_yyyyMMddHHmmss.csv in the folder, or KOD_yyyyMMddHHmmss_2.csv and so on when that name
+     * is already taken, with the running balance.
      */
     File aktar(File hedef) throws Exception {
-        // The name has one-second resolution, so two saves within the same second reuse the name
-        // and FileOutputStream overwrites the first file.
-        File dosya = new File(hedef, KOD + "_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".csv");
+        // The name has one-second resolution, so a save within the same second as an earlier one
+        // (or any name already present in the folder) gets a numbered suffix such as _2 instead of
+        // FileOutputStream overwriting the existing file.
+        String ad = KOD + "_" + new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
+        File dosya = new File(hedef, ad + ".csv");
+        for (int n = 2; dosya.exists(); n++) {
+            dosya = new File(hedef, ad + "_" + n + ".csv");
+        }
         // TARIH is cast to an integer so rows sort numerically rather than as text, and the
         // running balance depends on this order; CARI_KOD is matched without regard to case.
         Cursor c = VT.getReadableDatabase().rawQuery("SELECT * FROM TBLCAHAR WHERE SUBE_KODU = ? AND CARI_KOD = ? COLLATE NOCASE AND ONAYNUM='1' ORDER BY CAST(TARIH AS INTEGER)",
